Tapping the rule link when neither GuizeUrl nor YbGuizeUrl holds a value still fires an open-url event carrying null. The link also looks tappable in that state. It should only be tappable, and only fire, when there is a link to open.

Today the rule click listener calls vm.getOpenUrlEvent().setValue whenever vm is not null, with GuizeUrl's value, or YbGuizeUrl's value when GuizeUrl is null. When both are null, the event is sent with null. Whatever listens for openUrlEvent then gets asked to open nothing. The view itself gives no hint of this, because bindPage never touches rule. It only sets title and count, and pageFields lists only the button title and GuizeUrl. So the rule link looks live even while there is nothing behind it.

I want one place that decides the rule link, so the tap and the binding cannot disagree. A private helper, ruleUrl, reads GuizeUrl once and falls back to YbGuizeUrl. It returns null while neither holds a value. The listener sends the event only for a non-null result. This also removes the double getValue call that the old comment pointed out.

I could just add a null check inside the listener, but that would leave the link looking tappable for no effect. So bindPage also calls rule.setEnabled(ruleUrl(vm) != null). For that state to follow changes to YbGuizeUrl, pageFields has to include it as well. It now returns three LiveData, and the header comment that says "two" has to say "three". The base class probably rebinds when any listed field changes, which still has to be checked. The count visibility stays tied to GuizeUrl alone, and the title binding is unchanged. I assume both URL fields hold Strings, as their names suggest.

Some examples of the new behaviour. With GuizeUrl null and YbGuizeUrl null, a tap currently sets openUrlEvent to null. Afterwards rule is disabled and no event is sent. With GuizeUrl null and YbGuizeUrl "b", both versions send "b", and rule is now explicitly enabled. With GuizeUrl "a", both send "a" and count is VISIBLE.

A test should pin four things:
- rule.isEnabled() follows the two URL fields.
- YbGuizeUrl gaining a value later re-enables rule.
- A tap while both are null leaves openUrlEvent untouched.
- GuizeUrl still wins over YbGuizeUrl.

@@ -2,7 +2,7 @@
  * Wires the dialog's taps, title and count visibility onto the views and view model of
  * WalletPageBinding. Unlike the two page bindings, it takes its title from the view model's button
  * title. Whether GuizeUrl holds a value both picks the rule link and toggles count. pageFields
- * returns the two LiveData that bindPage reads.
+ * returns the three LiveData that bindPage reads.
  */
 package com.brivalio.v.show.databinding;
 
@@ -28,9 +28,11 @@
   public FragmentRedPaperDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, mapBindings(bindingComponent, root, COUNT, sIncludes, sViewsWithIds));
     rule.setOnClickListener(v -> {
-      // Falls back to YbGuizeUrl only when GuizeUrl has no value. getValue is called twice, so the
-      // value that is checked and the value that is sent are separate reads.
-      if (vm != null) vm.getOpenUrlEvent().setValue(vm.getGuizeUrl().getValue() != null ? vm.getGuizeUrl().getValue() : vm.getYbGuizeUrl().getValue());
+      // Falls back to YbGuizeUrl only when GuizeUrl has no value. No event is sent while neither
+      // holds a value.
+      if (vm == null) return;
+      String url = ruleUrl(vm);
+      if (url != null) vm.getOpenUrlEvent().setValue(url);
     });
     wechat.setOnClickListener(v -> {
       if (click != null) click.onWechatClick();
@@ -64,7 +66,7 @@
 
   @Override
   protected LiveData<?>[] pageFields(RedPaperViewModel vm) {
-    return new LiveData<?>[] {vm.getButtonTitle(), vm.getGuizeUrl()};
+    return new LiveData<?>[] {vm.getButtonTitle(), vm.getGuizeUrl(), vm.getYbGuizeUrl()};
   }
 
   @Override
@@ -75,5 +77,14 @@
     // Count is tied to GuizeUrl: it is GONE while GuizeUrl is null and VISIBLE once GuizeUrl holds
     // any value.
     count.setVisibility(vm.getGuizeUrl().getValue() != null ? View.VISIBLE : View.GONE);
+    // The rule link can only be tapped while GuizeUrl or YbGuizeUrl holds a value.
+    rule.setEnabled(ruleUrl(vm) != null);
+  }
+
+  /** The rule link: GuizeUrl when it holds a value, otherwise YbGuizeUrl; null while neither does. */
+  @Nullable
+  private static String ruleUrl(RedPaperViewModel vm) {
+    String url = vm.getGuizeUrl().getValue();
+    return url != null ? url : vm.getYbGuizeUrl().getValue();
   }
 }
